A holder can be told which row it is bound to, but that number goes into a private field and never comes back out. The click and long-click setters hand listeners only the view, so adapters have to capture the row in a new listener on every bind. Let callers read the row a holder stands for, and let child click and long-click listeners receive the row current at the moment of the press. Holders that were never told a row should fall back to their adapter position, and presses with no known row should be ignored. Existing listener setters must behave as they do now.

The holder already has half of this feature. updatePosition takes a row number and stores it in the private field position, and nothing beside it hands the number back. The trends list adapter does call updatePosition while binding, so a caller goes to the trouble of recording a row and gets nothing for it. The natural next step is to make the recorded value readable and to put it to use where a row number is most often wanted, which is inside a press listener.

Today setOnClickListener and setOnLongClickListener pass the caller's listener straight to the child view, so all the listener ever receives is that view. A listener that needs the row has to close over it. The trend detail screen does this: its long-press lambda captures holder, position and data. That works, but it ties the listener to one bind, so a fresh one has to be created every time the row is bound. A listener that asks the holder at press time can be attached once, when the holder is created, and stay correct as the holder is recycled, provided the adapter keeps calling updatePosition.

The main design question is which number counts as the row. RecyclerView.ViewHolder already offers getAdapterPosition, and using it alone would be simplest. It counts every item in the adapter, though, so headers or sections shift it away from an index into the caller's own list. An adapter that calls updatePosition has stated the index it wants, so I let the recorded value win and use getAdapterPosition only when nothing is recorded. The price is that a recorded row is only as fresh as the last updatePosition call: if rows are inserted above without a rebind, it lags behind, just as a captured variable does. I say so in the comment on updatePosition, so that the choice is clear to adapter authors.

That fallback needs a way to tell "never recorded" from "row zero". The field is a plain int with no initial value, so it starts at 0, which is a perfectly good first row. I start it at RecyclerView.NO_POSITION instead, which is -1 and never a real row. The change is safe because the field is private and no reader depends on the old zero. It also means that passing NO_POSITION to updatePosition clears the recorded row and returns the holder to the adapter position.

Take a holder for which the adapter has called updatePosition(4). Under the present lines the field becomes 4, and a press on the child calls the listener with the view and nothing else. With the new setter, the same press calls the listener with the view and 4. If the holder is then recycled and updatePosition(9) runs, the same listener, never attached again, gets 9. For a holder that was never told a row and sits at adapter position 7, the present field holds 0, which would be wrong if anyone could read it; the new getter skips the unset value and answers 7.

There is also the case where neither source knows a row. getAdapterPosition returns NO_POSITION when the item has been removed or its layout is still pending, and a press can land in that window. Passing -1 on would invite the listener to index a list with it, so the click is dropped. For a long click I return false, which tells the view that the press was not consumed. When a row is known, the caller's own boolean passes through unchanged.

I give the new setters their own names rather than overloading setOnClickListener and setOnLongClickListener. Call sites pass lambdas and null to setters like these, and a second listener type under the same name would make a bare null ambiguous. With separate names every existing call resolves exactly as it does now. Passing null to a new setter should mean what it means for the plain one, so I forward null rather than wrapping it, and the child's current listener is removed.

Both new setters hand their wrapped listener to the existing setter instead of calling getView themselves. This matters for the PatchProxy check at the top of the plain setters, which passes a numeric id for each method. I do not want to pick fresh numbers, because they may well be taken elsewhere in the program. By delegating, the final attachment still goes through the guarded method under its present number. The class comment says that each setter asks PatchProxy first, which is no longer literally true for these two, so that sentence needs an exception.

The listener types are two small nested interfaces, since the click one returns nothing and the long-click one returns a boolean. Each has a single method, so callers can write lambdas, and the Java callers already do that for long clicks. The method names match those of the View listeners, with the row as an extra argument. I use lambdas for the wrappers too, as they keep the null case and the wrapped case in one expression.

A test should pin down the order of preference first: a recorded row, including 0, beats the adapter position, and an unset one yields to it. Next, it should attach one listener, change the recorded row between two presses and expect both values in turn. It should also check that a press with no known row never reaches the listener and that the long-click wrapper reports false in that case, while otherwise returning what the listener returned. Last, null through either new setter should leave the child with no listener of that kind.

@@ -5,7 +5,8 @@
  * the item view, storing what it finds so later binds of the same id skip the search. Each setter
  * returns this, so one bind can be written as a single chain. Each setter and getView first ask
  * PatchProxy whether the call is redirected, and if so return the dispatched result instead of
- * running their body.
+ * running their body; the two position-aware listener setters leave that check to the plain
+ * listener setters they call.
  */
 package com.welreno.ydlcommon.view;
 
@@ -47,7 +48,11 @@
      * holds as long as the item layout keeps the same children for the holder's life.
      */
     private SparseArray<View> mViews;
-    private int position;
+    /**
+     * Last value given to updatePosition, or NO_POSITION while none has been given, so that an
+     * unset position is not mistaken for row 0.
+     */
+    private int position = RecyclerView.NO_POSITION;
     /**
      * Caller-chosen type tag, 0 when built with the one-argument constructor; only returned by
      * getViewtype.
@@ -77,8 +82,20 @@
         return this.viewtype;
     }
 
+    /**
+     * Call on every bind: the value is kept as given and does not follow later inserts or removals.
+     * Passing NO_POSITION clears it.
+     */
     public void updatePosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The recorded position wins, as it may index the caller's own list rather than the whole
+     * adapter; without one this is the adapter position, which can be NO_POSITION.
+     */
+    public int getItemPosition() {
+        return this.position != RecyclerView.NO_POSITION ? this.position : getAdapterPosition();
     }
 
     public View getItemView() {
@@ -367,6 +384,19 @@
     }
 
     /**
+     * The position is read when the click happens, so one listener can serve every later bind; a
+     * click while no position is known is dropped, and null removes the current listener.
+     */
+    public BaseViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        return setOnClickListener(viewId, listener == null ? null : v -> {
+            int itemPosition = getItemPosition();
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(v, itemPosition);
+            }
+        });
+    }
+
+    /**
      * A listener that returns true consumes the touch, which can keep click and long-click
      * listeners on the same child from firing.
      */
@@ -391,6 +421,17 @@
     }
 
     /**
+     * Long-press counterpart of setOnPositionClickListener; while no position is known the press
+     * is reported as not consumed.
+     */
+    public BaseViewHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        return setOnLongClickListener(viewId, listener == null ? null : v -> {
+            int itemPosition = getItemPosition();
+            return itemPosition != RecyclerView.NO_POSITION && listener.onLongClick(v, itemPosition);
+        });
+    }
+
+    /**
      * Calling setOnClickListener makes a view clickable again, so a setClickable(false) call only
      * sticks when it comes after the listener is set; a missing id is skipped.
      */
@@ -448,4 +489,18 @@
         }
         return this;
     }
+
+    /**
+     * Receives the clicked child and the holder's position at the time of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
